The consentPrompt and resumeAfterConsent flags only carry data: nothing in the card-binding prompt says when to show the consent prompt or when the flow may resume. Each caller has to combine them with the confirmation check by hand. The class should answer both questions for a given card status.

Today `CardBindAsk` makes one decision from its flags and a `CardStatus`. `isRequired` returns true when the status's bind requirements demand holder confirmation, and otherwise falls back to `holderRequired`. `shouldAsk` is true unless confirmation is required and `holderConfirmed` is false. `consentPrompt` and `resumeAfterConsent` take no part in any decision. The consent flow probably toggles them through copy, for example setting both to true or clearing them. Whether the prompt should actually appear, or whether the flow may continue, is then left to every caller to work out from `shouldAsk` again.

I want two small queries next to `shouldAsk`, built on it so the status rules stay in one place. `shouldShowConsent(cardStatus)` is `consentPrompt && !shouldAsk(cardStatus)`: the prompt is enabled and confirmation is still outstanding. `shouldResume(cardStatus)` is `resumeAfterConsent && shouldAsk(cardStatus)`: resuming is enabled and nothing is outstanding any more. I could repeat the `isRequired`/`holderConfirmed` logic in each method. Reusing `shouldAsk` keeps the three answers consistent if that rule ever changes. Neither method changes existing results. `shouldAsk` and `isRequired` stay as they are, and equality, hashing and the text form are untouched. The class header comment says the flags only decide whether confirmation is required, so it needs to describe the two new decisions too.

Two examples. `CardBindAsk(true, false, true, false)` with a null status: `isRequired` falls back to true, `shouldAsk` is false, so `shouldShowConsent` is true and `shouldResume` is false. `CardBindAsk(false, false, true, true)` with a status whose requirement lacks holder confirmation: `isRequired` is false and `shouldAsk` is true, so `shouldShowConsent` is false and `shouldResume` is true. The two queries can never both be true for the same status, because one needs `shouldAsk` false and the other needs it true. A null status is fine because `isRequired` already handles it.

Tests should cover that both queries are false when their flag is false, whatever the status. They should also check that a status demanding holder confirmation overrides `holderRequired = false`. Last, after `holderConfirmed` becomes true, `shouldShowConsent` should turn false and `shouldResume` should turn true when `resumeAfterConsent` is set.

@@ -1,6 +1,7 @@
 /*
  * Holds four booleans that describe a card-binding prompt. Together with a card's status, they
- * decide whether holder confirmation is required. Equality, hashing and the text form all cover
+ * decide whether holder confirmation is required, whether the consent prompt should be shown and
+ * whether the flow may resume after it. Equality, hashing and the text form all cover
  * the same four fields, so two instances with equal flags are interchangeable. copy builds a new
  * instance in which a bit mask chooses which fields keep their current value.
  */
@@ -55,6 +56,22 @@
     }
 
     /**
+     * True when the consent prompt is enabled and confirmation is still outstanding for the given
+     * status, that is, required and not yet confirmed by the holder.
+     */
+    public final boolean shouldShowConsent(CardStatus cardStatus) {
+        return this.consentPrompt && !shouldAsk(cardStatus);
+    }
+
+    /**
+     * True when resuming after consent is enabled and nothing is outstanding any more for the
+     * given status, that is, when shouldAsk holds.
+     */
+    public final boolean shouldResume(CardStatus cardStatus) {
+        return this.resumeAfterConsent && shouldAsk(cardStatus);
+    }
+
+    /**
      * A status whose bind requirements demand holder confirmation wins. A null status, a null
      * requirement, or one without that demand falls back to holderRequired.
      */
